The notebook picker for app widgets loses its place whenever it goes to the background. Its rows are dropped on pause and loaded again on resume, so the user comes back to the top of a long list. The highlight belongs to a row number, so if notebooks were added or removed meanwhile it can sit on a notebook the user never chose.

When the picker returns, including after the screen is recreated, the chosen notebook should still be the highlighted one and the list should stand where it was left. If that notebook is gone, nothing should be highlighted.

The loader lives only between onResume and onPause. onPause destroys loader 300, onResume starts it again, and the reset callback clears the adapter on a later pass of the loop. So every trip to the background, even a short one, ends with an emptied list and then a fresh set of rows. That lifecycle is deliberate, and the problem is that nothing in the fragment carries the user's position or choice across it.

The choice is the worse half. The click listener sends the notebook id and smart-notebook flag to the host and then calls setItemChecked with the position. Neither the id nor the flag is kept afterwards. The only trace of the choice is a row number inside the ListView, and the platform keeps such checks by position unless the adapter declares stable ids, which this one probably does not.

Take a list with a header at 0 and notebooks A, B and C at 1, 2 and 3. The user taps B, so position 2 is checked. While the picker is paused, a sync puts a new notebook ahead of A. The reload gives header 0, the new one at 1, A at 2 and B at 3. Under the present lines position 2 stays checked, so A looks chosen although the host was told B. With the choice kept by id and flag, the search finds B at 3 and the check moves there.

The scroll position goes for a different reason. Once the adapter is empty and the list has been laid out with no rows, the ListView resets its first position to 0. When onLoadFinished fills the adapter again, it only refreshes, sets the empty state and shows the content, so the list starts from the top. Keeping the loader alive through the pause would avoid this, but it would change when the loading runs and would still not help a recreated fragment.

I therefore remember notebooks instead of positions. For the choice I store the id together with the smart flag, because the host callback already treats the two as a pair and I cannot be sure that an ordinary and a smart notebook never share an id. I record them just before calling onNotebookSelected, since the host may well leave the screen in response. The host still hears about the choice before the row is checked, as it does today.

For the place in the list I use the first notebook row in view and its distance from the top of the list. A header row is skipped, because the click listener treats headers as something other than a selectable notebook and I do not want to rely on what getItem gives for one. Anchoring on the next row works just as well: if a header is showing above it, restoring that row at the same distance brings the header back into view too.

The distance has to match what setSelectionFromTop expects, which is measured from the list's inner top edge. So I take the child's getTop minus getListPaddingTop. If C is the first row in view, cut off by 20 pixels, and the list has no top padding, the stored offset is -20. If C sits at position 3 before the pause and 4 after the reload, the list is placed at 4 with -20 and looks unchanged, where today it starts at row 0.

This has to be read in onPause before destroyLoader, while the rows are certainly still there. There is one trap: the user can pause again before the reload has delivered anything. The list is then empty, or still showing rows about to be cleared, and reading it would replace a good place with a useless one. A pending flag, raised in onResume and lowered once rows have arrived, tells me to leave the old values alone. The loop also stops at the adapter's count, in case the data changed after the last layout.

The same flag answers a second question, which is what to do when the loader delivers more than once during one resumed period. The check should be put right on each delivery, because any delivery can shift rows. The scroll must not be, or the list would jump under the user's finger. So scrolling happens only for the first delivery with rows, and an empty delivery leaves it pending for the next one.

The order inside onLoadFinished matters. The adapter is filled and notified first, so that the search sees the new rows and the ListView knows its new count. Then the check is restored, and the scroll comes last, because setItemChecked makes the list note its current position for the next layout and setSelectionFromTop should have the final word. The empty-state and content calls stay after that, as they are now.

Restoring the check begins with clearChoices. That covers the notebook that has vanished: the search returns INVALID_POSITION and no row is marked, rather than whichever row inherited the number. I keep the remembered id in that case, so the highlight returns if the notebook does. If the top notebook is missing, I do not scroll at all, and after a pause the list simply starts at the top as it does today. A notebook with a null id could not be remembered, but the id is what identifies the choice to the host, so I take that to be no real case.

For recreation, the five values go into onSaveInstanceState and are read back in onCreate. By the time they are saved the pause has already captured the place. The ListView may restore its own checks by position from its saved view state, which is the same flaw again, but the first load clears those and applies the right one. Ids, two booleans and an int are cheap to store, whereas saving the rows would keep stale data.

One consequence I accept: if the user is at the very top and a notebook is added above the anchor, the anchor holds still and the new row sits just above the visible part. Special handling for the top would make the behaviour harder to predict for little gain. The ListView itself becomes a field because the pause and load callbacks now need it, and onCreateView assigns it along with a new adapter, so the two always belong together.

A test should pin down the shifted case first: choose B at 2, reload with B at 3, and expect only 3 to be checked. Then B removed, with nothing checked; an ordinary and a smart notebook sharing an id, with only the chosen kind marked; a second delivery while resumed, with no scroll; and a pause before any rows arrive, with the earlier place kept. A recreation test should expect the same mark and offset after the saved state is read back.

@@ -3,7 +3,8 @@
  * activity, which must implement Callbacks (checked in onAttach). Notebooks for the linked UID
  * come as pairs from loader 300, which runs only between onResume and onPause. onCreateView builds
  * the list inside mView but returns the ProgressFragment's own view; mView becomes the content in
- * onActivityCreated.
+ * onActivityCreated. The chosen notebook and the place in the list are remembered by notebook, not
+ * by position, and are put back after each reload and when the fragment is recreated.
  */
 package com.zalvono.dsnote.fragments;
 
@@ -33,6 +34,12 @@
 public class NotebookListAppWidgetFragment extends ProgressFragment implements LoaderManager.LoaderCallbacks<List<Pair<NotebookDao, List<NotebookDao>>>> {
     public final static String TAG = NotebookListAppWidgetFragment.class.getSimpleName();
 
+    private final static String STATE_SELECTED_ID = "selected_id";
+    private final static String STATE_SELECTED_IS_SMART = "selected_is_smart";
+    private final static String STATE_TOP_ID = "top_id";
+    private final static String STATE_TOP_IS_SMART = "top_is_smart";
+    private final static String STATE_TOP_OFFSET = "top_offset";
+
     public interface Callbacks {
         void onCancelClicked();
         void onNotebookSelected(String notebookId, boolean isSmartNotebook);
@@ -42,6 +49,18 @@
     private Activity mActivity;
     private NotebookListAppWidgetAdapter mAdapter;
     private View mView;
+    private ListView mNotebooks;
+
+    // The notebook chosen last; the id is null until there is one.
+    private String mSelectedId;
+    private boolean mSelectedIsSmart;
+
+    // The first notebook row in view at the last pause, and its distance from the list's top.
+    private String mTopId;
+    private boolean mTopIsSmart;
+    private int mTopOffset;
+    // True from onResume until a load brings rows to scroll to.
+    private boolean mScrollPending;
 
     public static NotebookListAppWidgetFragment newInstance() {
         NotebookListAppWidgetFragment fragment = new NotebookListAppWidgetFragment();
@@ -69,16 +88,24 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            mSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+            mSelectedIsSmart = savedInstanceState.getBoolean(STATE_SELECTED_IS_SMART);
+            mTopId = savedInstanceState.getString(STATE_TOP_ID);
+            mTopIsSmart = savedInstanceState.getBoolean(STATE_TOP_IS_SMART);
+            mTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.appwidget_fragment_notebooks, container, false);
 
-        ListView notebooks = (ListView) mView.findViewById(R.id.notebooks);
-        // Header rows are ignored. For any other row, the notebook id and smart-notebook flag go
-        // to the host first, then the row is marked checked.
-        notebooks.setOnItemClickListener((parent, itemView, position, id) -> {
+        mNotebooks = (ListView) mView.findViewById(R.id.notebooks);
+        // Header rows are ignored. For any other row, the notebook id and smart-notebook flag are
+        // remembered and go to the host, then the row is marked checked.
+        mNotebooks.setOnItemClickListener((parent, itemView, position, id) -> {
             if (mAdapter.isHeader(position)) {
                 return;
             }
@@ -86,6 +113,8 @@
             NotebookDao notebookDao = mAdapter.getItem(position);
             String notebookId = notebookDao.getNotebookId();
 
+            mSelectedId = notebookId;
+            mSelectedIsSmart = notebookDao.isSmartNotebook();
             mCallbacks.onNotebookSelected(notebookId, notebookDao.isSmartNotebook());
 
             ((ListView) parent).setItemChecked(position, true);
@@ -93,7 +122,7 @@
 
         // Set up adapter
         mAdapter = new NotebookListAppWidgetAdapter(mActivity);
-        notebooks.setAdapter(mAdapter);
+        mNotebooks.setAdapter(mAdapter);
 
         Button cancelButton = (Button) mView.findViewById(R.id.cancel);
         cancelButton.setOnClickListener(v -> {
@@ -117,14 +146,46 @@
     public void onResume() {
         super.onResume();
 
+        mScrollPending = true;
         LoaderManager.getInstance(this).initLoader(300, null, this);
     }
 
     @Override
     public void onPause() {
+        // Must come before the loader goes, because its reset empties the list.
+        rememberTopNotebook();
         LoaderManager.getInstance(this).destroyLoader(300);
 
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SELECTED_ID, mSelectedId);
+        outState.putBoolean(STATE_SELECTED_IS_SMART, mSelectedIsSmart);
+        outState.putString(STATE_TOP_ID, mTopId);
+        outState.putBoolean(STATE_TOP_IS_SMART, mTopIsSmart);
+        outState.putInt(STATE_TOP_OFFSET, mTopOffset);
+    }
+
+    private void rememberTopNotebook() {
+        // No rows have arrived since onResume, so the place remembered earlier still counts.
+        if (mScrollPending) {
+            return;
+        }
+
+        int first = mNotebooks.getFirstVisiblePosition();
+        for (int i = 0; i < mNotebooks.getChildCount() && first + i < mAdapter.getCount(); i++) {
+            if (!mAdapter.isHeader(first + i)) {
+                NotebookDao notebookDao = mAdapter.getItem(first + i);
+                mTopId = notebookDao.getNotebookId();
+                mTopIsSmart = notebookDao.isSmartNotebook();
+                mTopOffset = mNotebooks.getChildAt(i).getTop() - mNotebooks.getListPaddingTop();
+                return;
+            }
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -147,13 +208,54 @@
     @Override
     public void onLoadFinished(Loader<List<Pair<NotebookDao, List<NotebookDao>>>> loader,
                                List<Pair<NotebookDao, List<NotebookDao>>> data) {
-        // Refreshes the list, then swaps the progress view for the content, or for the empty image
-        // when no rows came back.
+        // Refreshes the list and puts the check and the scroll position back, then swaps the
+        // progress view for the content, or for the empty image when no rows came back.
         mAdapter.setItems(data);
         mAdapter.notifyDataSetChanged();
+        markSelectedNotebook();
+        scrollToTopNotebook();
 
         setContentEmpty(mAdapter.getCount() == 0);
         setContentShown(true);
+    }
+
+    // Checks the row that now holds the chosen notebook, or no row when it is not in the list.
+    private void markSelectedNotebook() {
+        mNotebooks.clearChoices();
+
+        int position = findNotebook(mSelectedId, mSelectedIsSmart);
+        if (position != ListView.INVALID_POSITION) {
+            mNotebooks.setItemChecked(position, true);
+        }
+    }
+
+    // Scrolls once per resume, so that later loads do not move the list under the user.
+    private void scrollToTopNotebook() {
+        if (!mScrollPending || mAdapter.getCount() == 0) {
+            return;
+        }
+        mScrollPending = false;
+
+        int position = findNotebook(mTopId, mTopIsSmart);
+        if (position != ListView.INVALID_POSITION) {
+            mNotebooks.setSelectionFromTop(position, mTopOffset);
+        }
+    }
+
+    private int findNotebook(String notebookId, boolean isSmartNotebook) {
+        for (int i = 0; notebookId != null && i < mAdapter.getCount(); i++) {
+            if (mAdapter.isHeader(i)) {
+                continue;
+            }
+
+            NotebookDao notebookDao = mAdapter.getItem(i);
+            if (notebookId.equals(notebookDao.getNotebookId())
+                    && notebookDao.isSmartNotebook() == isSmartNotebook) {
+                return i;
+            }
+        }
+
+        return ListView.INVALID_POSITION;
     }
 
     @Override
